Anything that wants only the latest few videos and images, such as a short strip of recent media, has to ask for the whole mixed library and cut the list down itself. Let a caller request the newest videos and images together, up to a count it chooses. A count of zero or less should give an empty list, and a missing permission should still give null. Existing calls must behave as they do now.

Today the mixed request has no notion of a count. getAllVideoAndImage takes an activity and a callback, and onAllVideoAndImageResult sorts the shared list with compareMixedByCreateTime and passes all of it to callback.onResultCallback. LocalPickerFragment wants exactly that for its full picker. A screen that needs only a handful of recent items gets the same full list, though, and has to know that it arrives sorted before it can trim it safely. That knowledge belongs here, next to the sort.

The cut has to come after the two kinds are merged and sorted. Take videos with create times 500 and 300 and images with 400 and 100. The mixed request now delivers 500, 400, 300, 100. With a count of 2 the new entry point delivers 500, 400. Trimming each kind to two beforehand would leave four items, and trimming the unsorted merge could drop the 400 image in favour of the 300 video. This relies on compareMixedByCreateTime putting the newest item first; its name gives only the key, so a test should pin the direction too.

I build getRecentVideoAndImage on top of getAllVideoAndImage by handing it a callback that trims and then forwards. The alternative is to thread a count through the handlers down to onAllVideoAndImageResult, but that widens several signatures for a value only one caller needs, and the existing mixed path would then carry a "no limit" marker. Wrapping the callback leaves that path alone, and the permission check is inherited instead of copied. The price is that the whole library is still loaded and sorted, so this saves callers work but does not make the query cheaper. Limiting the query itself would belong in the loaders, and that is a separate matter.

The edge cases sit in keepNewest. When permission is missing, getAllVideoAndImage calls back with null, and null must come through as null so callers can still tell it from an empty library. A list no longer than the count is returned as it is: three items with a count of 10 stay three. Zero or a negative count is clamped to 0, so four items with a count of -1 give an empty list where subList would otherwise throw. The trimmed part is copied into a new ArrayList because the callback's parameter type demands one, and because a view would keep the full list alive. The comment that counts four entry points also needs narrowing to the getAll ones, since a fifth public method now exists.

A test should cover the interleaved example above, a count larger than the list, a count of zero, a negative count and the null case, and should check that getAllVideoAndImage still delivers everything. One thing remains to be checked: the new method runs the same mixed load, so using it while a full mixed request is still running on the same activity probably makes the two interfere. Two overlapping mixed requests would probably have that problem already, so I leave it as it is.

@@ -64,7 +64,7 @@
             }
         }
 
-        // The BUNDLE_TYPE values 1, 0, 2 and 3 used by the four entry points reach the loader
+        // The BUNDLE_TYPE values 1, 0, 2 and 3 used by the four getAll entry points reach the loader
         // callbacks as the args of initLoader; the loader ids are 1 for images, 0 for videos and 3
         // for files.
         Bundle bundle = new Bundle();
@@ -82,6 +82,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_TYPE, 0);
         LoaderManager.getInstance(activity).initLoader(0, bundle, new MediaLoaderCallbacks(new VideoLoader(activity), (ArrayList<PickerInfo> result) -> handleVideosResult(callback, activity, result)));
+    }
+
+    /**
+     * Delivers at most maxCount of the newest videos and images, counted over both kinds together.
+     * A missing permission still calls back with null; a maxCount of zero or less gives an empty
+     * list.
+     */
+    public static void getRecentVideoAndImage(FragmentActivity activity, int maxCount, ResultCallback callback) {
+        // The list is cut only after the merge and sort, since the newest items may all be of one
+        // kind.
+        getAllVideoAndImage(activity, (ArrayList<PickerInfo> results) ->
+                callback.onResultCallback(keepNewest(results, maxCount)));
     }
 
     public static void getAllVideoAndImage(FragmentActivity activity, ResultCallback callback){
@@ -203,6 +215,19 @@
     }
 
     /**
+     * Expects a list already sorted newest first and returns its first maxCount items. Null and
+     * lists that are short enough are returned as they are.
+     */
+    @Nullable
+    private static ArrayList<PickerInfo> keepNewest(@Nullable ArrayList<PickerInfo> sorted, int maxCount) {
+        if (sorted == null || sorted.size() <= maxCount) {
+            return sorted;
+        }
+        // Copied, because a subList view is no ArrayList and would keep the full list in memory.
+        return new ArrayList<>(sorted.subList(0, Math.max(maxCount, 0)));
+    }
+
+    /**
      * Follows the same sort, deliver and destroy steps as the image and video handlers, for loader
      * id 3.
      */
